The serializer for ScaleWeight spells its field positions as bare 0, 1 and 2 throughout, and decoding repeats the same facts as presence bits 1, 2 and 4. Nothing ties these numbers together, and the decode loop hides them in inverted, nested conditions, so adding or reordering a field is easy to get half right. Make each field's position stated once and used everywhere it matters, have presence tracking follow from it, and make reading and writing easy to follow. The serialized form, the defaults, the handling of unknown fields and the public members must stay as they are.

The weakness here is one of structure, not of results. ScaleWeight has three fields, and their positions are a contract shared by the m calls that name the fields, the array that a returns, the reading loop in b and the writing code in c. Today that contract exists only as the numbers 0, 1 and 2 typed wherever they are needed, plus comments that explain them. In b it exists a second time, as the bits 1, 2 and 4 put into seen.

The reading loop is the hardest part to check by eye. It asks whether index differs from -1, then from 0, then from 1, then from 2, so the branch that throws sits deepest and the branch that handles grams comes after the ones for unit and stable. The end of the loop is a flag, reading, which is set to false in the very last else. Every branch has to be matched to its condition by counting braces.

The bits carry the most risk. Each branch sets its own literal, and a wrong one would compile and decode without any exception. If the stable branch set 4 by mistake, an input with only stable would claim that unit was present while unit is still null, and the real stable value would be marked absent. The comment beside unit says that ScaleWeight relies on that bit to replace null with an empty string, so a slip there would probably surface far from its cause.

I want the position of a field written down once. Three private int constants, GRAMS, STABLE and UNIT, keep the values 0, 1 and 2, and END holds the -1 that stops the loop. They are compile-time constants, so they work as case labels, and they do not depend on when the static block runs relative to INSTANCE. I keep them private because no caller needs them. The companion of ScaleWeight hands out INSTANCE, and that field is untouched.

I considered an enum for the fields, but every call on the input and output that names a field takes a plain int, so it would bring conversions at each such call and a lookup for the index that comes in. I also considered named masks beside the positions. That would be a second list to keep in step with the first, which is exactly the awkwardness I want to be rid of. The present bits are already 1 shifted left by the position, so the shift can express the rule and no mask needs a name.

The loop becomes a for that asks the input for an index, stops at END, and switches on the rest. Each case only reads its value. After the switch a single statement sets the bit 1 << index in seen. A position without a case reaches default, which throws UnknownFieldException with that index before the bit statement is reached, so an unknown number never leaves a mark in seen. The reading flag has no purpose left and goes away.

Take the input from the existing example, {"grams":250}. At present the loop receives 0, stores 250 and sets seen to 1, then receives -1 and clears reading. In the new loop index 0 selects GRAMS, stores 250, and 1 << 0 gives 1 as well; the next index equals END and the loop ends. For an input that reports unit as "kg" and then stable as true, the present code sets 4 and then 2, so seen is 6. The new code computes 1 << 2 and then 1 << 1, which is also 6, with grams left at 0. If the input reports 3, both forms throw with 3.

On the writing side, c uses encodeDefaults for grams, assigns it again for stable, and then switches to a separate encodeUnit for unit. Three steps with the same meaning look different for no reason. I give them one shape: take the value from weight, then test the y result or the difference from the default in a single condition. The y call stays on the left of the ||, so it is still made for every field, in the same order, whether or not the value differs.

Reading the value into its local now happens just before y and not just after it. That is a plain field read on a weight that has already passed the check at the top, so I see no way for it to alter the output. As an example, a ScaleWeight with grams 0, stable true and an empty unit, on an output where y returns false, writes only position 1 both today and afterwards. With y returning true all three fields are written, in the order 0, 1, 2. The empty unit keeps its comment, because the reason for skipping it still holds.

The array in a is the same contract in a quieter form, since the place of each element is its only link to a field. Filling the slots by GRAMS, STABLE and UNIT makes that link explicit, and the caller still gets a fresh array of length three with the same serializers in the same slots. The registration through m cannot take a position, because it depends on call order. There the best I can do is a comment saying that the order has to agree with the constants.

Some comments would turn stale and have to follow. The header states the positions as numbers, the note on unit speaks of bit 4, and the note in the loop speaks of 0, 1 and 2; each should refer to the names. The names also deserve a warning that their values are not free to change, because seen is handed to the ScaleWeight constructor, whose bit tests have to agree with them, and because some formats may store the positions themselves.

Tests should pin that behaviour does not move. Decoding is worth covering for each field alone, for all three, for none, and for fields arriving out of order, checking that absent ones come back as 0, false and the empty string. An unknown index should still raise UnknownFieldException. Encoding needs a weight made of defaults and one with all values set, each with the y result both false and true, and a check that the elements of a line up with the names in descriptor.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes ScaleWeight as a three-field structure, with grams at index 0, stable at 1 and
- * unit at 2. b loops over the indices the input reports, sets one bit per field in seen, and
+ * Reads and writes ScaleWeight as a three-field structure, with the fields at the indices GRAMS,
+ * STABLE and UNIT. b loops over the indices the input reports, sets bit 1 << index in seen, and
  * passes it to the ScaleWeight constructor, which defaults whatever was absent. c writes each
  * field only when y returns true for it or when the value differs from that default.
  */
@@ -15,8 +15,17 @@
    public static final ScaleWeightSerializer INSTANCE = new ScaleWeightSerializer();
    public static final C6.P_2 descriptor;
 
+   // Field positions, shared by descriptor, a, b and c. The ScaleWeight constructor expects bit
+   // 1 << position in seen for every field that was read, so these values must not change.
+   private static final int GRAMS = 0;
+   private static final int STABLE = 1;
+   private static final int UNIT = 2;
+   // The index at which b stops reading.
+   private static final int END = -1;
+
    static {
-      // The count 3 matches the three m calls, and their order fixes the indices used in b and c.
+      // The count 3 matches the three m calls. Their order has to agree with the positions GRAMS,
+      // STABLE and UNIT.
       C6.P_2 generated = new C6.P_2("com.lanmevia.orders.bridgedevice.ScaleWeight", INSTANCE, 3);
       generated.m("grams", true);
       generated.m("stable", true);
@@ -26,7 +35,11 @@
 
    @Override
    public final KSerializer[] a() {
-      return new KSerializer[]{C6.B_2.a, C6.f_2.a, C6.a0_2.a};
+      KSerializer[] fields = new KSerializer[3];
+      fields[GRAMS] = C6.B_2.a;
+      fields[STABLE] = C6.f_2.a;
+      fields[UNIT] = C6.a0_2.a;
+      return fields;
    }
 
    @Override
@@ -35,36 +48,29 @@
       C6.P_2 desc = descriptor;
       B6.a_2 input = decoder.a(desc);
       int grams = 0;
-      boolean reading = true;
       int seen = 0;
       boolean stable = false;
-      // unit stays null until it is read, but ScaleWeight replaces it with "" when bit 4 is not
-      // set.
+      // unit stays null until it is read, but ScaleWeight replaces it with "" when bit 1 << UNIT
+      // is not set.
       String unit = null;
 
-      while(reading) {
-         int index = input.j(desc);
-         // Index -1 ends the loop. Any index other than 0, 1 or 2 throws UnknownFieldException.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
+      // END stops the loop. Any other index without a case throws UnknownFieldException.
+      for (int index = input.j(desc); index != END; index = input.j(desc)) {
+         switch (index) {
+            case GRAMS:
+               grams = input.c(desc, GRAMS);
+               break;
+            case STABLE:
+               stable = input.t(desc, STABLE);
+               break;
+            case UNIT:
+               unit = input.v(desc, UNIT);
+               break;
+            default:
+               throw new UnknownFieldException(index);
+         }
 
-                  unit = input.v(desc, 2);
-                  seen |= 4;
-               } else {
-                  stable = input.t(desc, 1);
-                  seen |= 2;
-               }
-            } else {
-               grams = input.c(desc, 0);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
-         }
+         seen |= 1 << index;
       }
 
       input.b(desc);
@@ -79,24 +85,21 @@
       e6.j_2.f(weight, "value");
       C6.P_2 desc = descriptor;
       B6.b_2 output = encoder.a(desc);
-      boolean encodeDefaults = output.y(desc, 0);
       int grams = weight.grams;
-      if (encodeDefaults || grams != 0) {
-         output.x(0, grams, desc);
+      if (output.y(desc, GRAMS) || grams != 0) {
+         output.x(GRAMS, grams, desc);
       }
 
-      encodeDefaults = output.y(desc, 1);
       boolean stable = weight.stable;
-      if (encodeDefaults || stable) {
-         output.q(desc, 1, stable);
+      if (output.y(desc, STABLE) || stable) {
+         output.q(desc, STABLE, stable);
       }
 
-      boolean encodeUnit = output.y(desc, 2);
       String unit = weight.unit;
       // An empty unit counts as the default, so it is skipped, just as an absent unit decodes back
       // to empty.
-      if (encodeUnit || !e6.j_2.b(unit, "")) {
-         output.u(desc, 2, unit);
+      if (output.y(desc, UNIT) || !e6.j_2.b(unit, "")) {
+         output.u(desc, UNIT, unit);
       }
 
       output.b(desc);
